The argument checking in the Share frame is spelled out case by case. match0 repeats the same accept line for each of 22 selectors. match1, match2 and match4 each restate which selectors they handle and which argument must be a Symbol, Component, String, Object[] or Throwable. Failures return bare negative literals whose meaning, a bad-type result carrying the argument position, is only implied.

Adding or changing a form procedure means keeping several copies of these rules in step by hand. A slip would send a call to the wrong place or report the wrong argument position. I want each rule stated once, with the match results exactly as they are today.

The frame turns Kawa's calling protocol into calls on the Share form. For each argument count there is a matchN method that decides whether a ModuleMethod selector accepts the arguments, and an applyN method that then calls the wrapper. Today every matchN is a switch with one case block per selector. match0 has 22 cases from 15 to 36, and each does the same thing: set ctx.proc, set ctx.pc to 0 and return 0.

match1, match2 and match4 are built the same way. Each case that checks a type writes the instanceof test inline and returns a literal on failure: -786431 for the first argument, and up to -786428 for the fourth in selector 13.

Two things are tangled together in those switches. The first is which selectors a given argument count handles. The second is what type each argument position must have. The type rules are also repeated across methods. Selector 3 needs a Symbol first argument in both match1 and match2. Selectors 2 and 6 repeat the same Symbol test in match2, and selector 5 repeats it in match1.

The literals are the worst part. -786431 and -786428 say nothing about themselves. That they are Kawa's bad-type code with the position in the low bits only shows when the four match4 values are compared. Anyone who adds a procedure with a typed second argument has to work out the right literal. Copying the wrong one makes Kawa blame the wrong argument.

I want one place for each kind of fact. The first is a static accepts(selector, count) that lists the selectors each count handles: 15 to 36 for zero arguments, and 1, 3, 5, 10, 11 and 12 for one. For two it lists 2, 3, 6, 7, 9 and 14, and for four it lists 8 and 13. The second is a static argType(selector, position) that returns the required class or null. It gives Symbol at position 1 for selectors 2, 3, 5 and 6, and Throwable at position 1 for 12. For 13 it gives Component, String, String and Object[] for positions 1 to 4. A small checkArg turns that into 0 or MethodProc.NO_MATCH_BAD_TYPE | position, which replaces the literals with the named constant they stand for. That needs an import of gnu.mapping.MethodProc, from a package the frame already uses.

I thought about going further and deriving the applyN switches from a table as well. The applyN methods call differently named wrappers and static Share methods per selector. A table of method references would need reflection or new callable objects, and that changes how calls run rather than how they are checked. The apply switches are also the part a reader most needs to scan to see what a selector does. So they stay as they are, and only the decision logic in matchN moves into the shared helpers.

Another option was to make the wrappers use argType too, replacing their try and cast blocks with a generic cast through Class.cast. The cause inside the resulting WrongType would then carry Class.cast's message instead of the JVM's cast message. That is a difference in exception text I have no reason to introduce. The wrappers also carry Scheme names that the type table does not need. So the wrappers keep their casts, and their comments now point at argType as the rule they mirror.

The new matchN bodies must keep every observable detail. If accepts says no, each one falls to the super call with the same arguments, just as the default branches do. Class.isInstance behaves like instanceof in all the cases that matter here. A null argument is rejected in both. A String[] passes for Object[].class exactly as it passes instanceof Object[]. A positions that argType leaves null always passes.

match4 needs care with ordering. The present selector 13 code stores value1 before it tests arg2, and value2 before it tests arg3. So a failure at position 3 leaves value1 and value2 written into the context. I interleave the checks and stores in the same order, so the context looks the same after a failed match as it does now. match2 follows the same pattern. Position 2 is never typed for its selectors, so the only early exit is on position 1, before anything is stored, which matches the present code.

Here are two examples. Take selector 3 called with one argument, the string "x". Today match1 finds the case-3 block, the instanceof Symbol test fails, and it returns -786431. With the new lines, accepts(3, 1) is true and argType(3, 1) is Symbol.class. isInstance fails, so checkArg returns NO_MATCH_BAD_TYPE | 1.

Now take dispatchEvent through selector 13 with a Component, "sharebt", the integer 42 and an Object[]. Today match4 stores value1 and value2 and returns -786429 at the arg3 test. With the new lines, positions 1 and 2 pass and are stored. argType(13, 3) is String.class, 42 is not a String, and the result is NO_MATCH_BAD_TYPE | 3.

Both results match the current literals only if NO_MATCH_BAD_TYPE has the value those literals imply. I expect -786431 for position 1 through -786428 for position 4, but that still has to be checked against the constant. It is the key assumption of the whole rewrite.

The existing event path is not affected. The test that opens the Share form and dispatches sharebt calls dispatchEvent with a Component, two Strings and an array. All four positions pass argType, so match4 stores them and returns 0 as before, and apply4 is untouched. Several comments describe the old shape and need rewording. One is the match0 note that enumerates behaviour per selector. Another is the remark on the two-argument lookup that both match methods accept selector 3. A third is the remark on addToFormEnvironment that its cast mirrors the instanceof in match2. The match4 note about codes rising with position is still true and now follows directly from checkArg.

A test should pin the exact codes, since that is where a mistake would hide. It should check that match1 for selector 3 with a non-Symbol returns -786431. For match4 with selector 13, it should check that a bad argument at each of positions 1 to 4 returns -786431 through -786428, and that ctx.value1 is set after a position-2 failure. It should also check that match0 returns 0 for selectors 15 and 36 and defers for 14 and 37. An unchecked selector such as 8 should accept null in every position. These cases hold under the present code and must still hold under the new helpers.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -41,7 +42,7 @@
   }
 
   /**
-   * Selector 2, two arguments. The cast mirrors the instanceof check in match2. If a non-symbol
+   * Selector 2, two arguments. The cast mirrors the Symbol rule argType states for match2. If a non-symbol
    * does get here, WrongType reports the Scheme name add-to-form-environment and argument position
    * 1.
    */
@@ -71,8 +72,8 @@
   }
 
   /**
-   * Also selector 3: match1 and match2 both accept it, so the argument count alone decides which
-   * overload runs.
+   * Also selector 3: accepts lists it for both one and two arguments, so match1 and match2 both
+   * take it and the argument count alone decides which overload runs.
    */
   public Object lookupInFormEnvironment(Object name, Object defaultValue) {
     Symbol name2;
@@ -153,7 +154,8 @@
 
   /**
    * Selector 13. The arguments are cast in order, and the WrongType position (1 to 4) names the
-   * first argument of the wrong type, matching the order in which match4 checks them.
+   * first argument of the wrong type, matching the order in which match4 checks them against
+   * argType.
    */
   public Object dispatchEvent(Object component, Object componentName, Object eventName, Object args) {
     Component component2;
@@ -226,60 +228,80 @@
   }
 
   /**
-   * Accepts every zero-argument selector from 15 to 36 without checks. It records the procedure
-   * and sets pc to 0, the number of stored arguments, so the call proceeds to apply0. Other
-   * selectors are passed on to ModuleBody's version.
+   * Tells whether this frame handles a selector called with the given number of arguments. It is
+   * the only list of the selectors each matchN takes itself; every other selector and count goes
+   * on to ModuleBody. Selector 3 appears for both one and two arguments.
+   */
+  private static boolean accepts(int selector, int count) {
+    switch (count) {
+    case 0:  return selector >= 15 && selector <= 36;
+
+    case 1:
+      switch (selector) {
+      case 1: case 3: case 5: case 10: case 11: case 12:  return true;
+      default:  return false;
+      }
+
+    case 2:
+      switch (selector) {
+      case 2: case 3: case 6: case 7: case 9: case 14:  return true;
+      default:  return false;
+      }
+
+    case 4:  return selector == 8 || selector == 13;
+
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * The type an argument must have, by selector and 1-based position, or null when any object is
+   * accepted. The wrappers that cast use the same types and name the same positions in WrongType.
+   */
+  private static Class<?> argType(int selector, int position) {
+    switch (selector) {
+    case 2: case 3: case 5: case 6:
+      return position == 1 ? Symbol.class : null;
+
+    case 12:
+      return position == 1 ? Throwable.class : null;
+
+    case 13:
+      switch (position) {
+      case 1:  return Component.class;
+      case 2:  return String.class;
+      case 3:  return String.class;
+      case 4:  return Object[].class;
+      default:  return null;
+      }
+
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns 0 when the argument fits argType, otherwise Kawa's bad-type result with the argument's
+   * position in its low bits, so later positions give higher codes.
+   */
+  private static int checkArg(int selector, int position, Object arg) {
+    Class<?> type = argType(selector, position);
+    if (type == null || type.isInstance(arg))
+      return 0;
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
+
+  /**
+   * Accepts every zero-argument selector that accepts lists, 15 to 36, without checks. It records
+   * the procedure and sets pc to 0, the number of stored arguments, so the call proceeds to
+   * apply0. Other selectors are passed on to ModuleBody's version.
    */
   @Override
   public int match0(ModuleMethod proc, CallContext ctx) {
-    switch (proc.selector) {
-    case 15:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 16:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 17:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 18:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 19:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 20:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 21:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 22:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 23:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 24:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 25:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 26:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 27:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 28:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 29:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 30:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 31:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 32:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 33:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 34:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 35:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    case 36:  ctx.proc = proc; ctx.pc = 0; return 0;
-
-    default:
+    if (!accepts(proc.selector, 0))
       return super.match0(proc, ctx);
-    }
+    ctx.proc = proc; ctx.pc = 0; return 0;
   }
 
   /**
@@ -341,40 +363,19 @@
   }
 
   /**
-   * Selectors 3, 5 and 12 require a Symbol or a Throwable as first argument. When it does not fit
-   * they return a negative code instead of 0, so apply1 is never reached. Selectors 1, 10 and 11
-   * accept any object. pc is set to 1, the number of stored values.
+   * Selectors 3, 5 and 12 require a Symbol or a Throwable as first argument, as argType states.
+   * When it does not fit they return checkArg's negative code instead of 0, so apply1 is never
+   * reached. Selectors 1, 10 and 11 accept any object. pc is set to 1, the number of stored values.
    */
   @Override
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
-    switch (proc.selector) {
-    case 1:  ctx.value1 = arg1;
-      ctx.proc = proc; ctx.pc = 1; return 0;
-
-    case 3:  if ((arg1 instanceof Symbol)) {
-        ctx.value1 = arg1;
-        ctx.proc = proc; ctx.pc = 1; return 0;
-      } else return -786431;
-
-    case 5:  if ((arg1 instanceof Symbol)) {
-        ctx.value1 = arg1;
-        ctx.proc = proc; ctx.pc = 1; return 0;
-      } else return -786431;
-
-    case 10:  ctx.value1 = arg1;
-      ctx.proc = proc; ctx.pc = 1; return 0;
-
-    case 11:  ctx.value1 = arg1;
-      ctx.proc = proc; ctx.pc = 1; return 0;
-
-    case 12:  if ((arg1 instanceof Throwable)) {
-        ctx.value1 = arg1;
-        ctx.proc = proc; ctx.pc = 1; return 0;
-      } else return -786431;
-
-    default:
+    int selector = proc.selector;
+    if (!accepts(selector, 1))
       return super.match1(proc, arg1, ctx);
-    }
+    int code = checkArg(selector, 1, arg1);
+    if (code != 0) return code;
+    ctx.value1 = arg1;
+    ctx.proc = proc; ctx.pc = 1; return 0;
   }
 
   /**
@@ -402,44 +403,20 @@
 
   /**
    * Selectors 2, 3 and 6 check that the first argument is a symbol name; 7, 9 and 14 store both
-   * arguments unchecked. pc becomes 2.
+   * arguments unchecked, since argType gives no type for them. pc becomes 2.
    */
   @Override
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
-    switch (proc.selector) {
-    case 2:  if ((arg1 instanceof Symbol)) {
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc; ctx.pc = 2; return 0;
-      } else return -786431;
-
-    case 3:  if ((arg1 instanceof Symbol)) {
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc; ctx.pc = 2; return 0;
-      } else return -786431;
-
-    case 6:  if ((arg1 instanceof Symbol)) {
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc; ctx.pc = 2; return 0;
-      } else return -786431;
-
-    case 7:  ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc; ctx.pc = 2; return 0;
-
-    case 9:  ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc; ctx.pc = 2; return 0;
-
-    case 14:  ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc; ctx.pc = 2; return 0;
-
-    default:
+    int selector = proc.selector;
+    if (!accepts(selector, 2))
       return super.match2(proc, arg1, arg2, ctx);
-    }
+    int code = checkArg(selector, 1, arg1);
+    if (code != 0) return code;
+    ctx.value1 = arg1;
+    code = checkArg(selector, 2, arg2);
+    if (code != 0) return code;
+    ctx.value2 = arg2;
+    ctx.proc = proc; ctx.pc = 2; return 0;
   }
 
   /**
@@ -467,45 +444,29 @@
   }
 
   /**
-   * Selector 8 stores all four arguments unchecked. Selector 13 checks them left to right and
-   * returns at the first mismatch. The code differs by position: the first argument gives the
-   * lowest value and the fourth the highest.
+   * Selector 8 stores all four arguments unchecked. Selector 13 checks them left to right against
+   * argType, storing each one that fits, and returns at the first mismatch. The code differs by
+   * position: the first argument gives the lowest value and the fourth the highest.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
-    switch (proc.selector) {
-    case 8:  ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.value3 = arg3;
-      ctx.value4 = arg4;
-      ctx.proc = proc; ctx.pc = 4; return 0;
-
-    case 13:  if (arg1 instanceof Component) {
-        ctx.value1 = arg1;
-        if (arg2 instanceof String) {
-          ctx.value2 = arg2;
-          if (arg3 instanceof String) {
-            ctx.value3 = arg3;
-            if (arg4 instanceof Object[]) {
-              ctx.value4 = arg4;
-              ctx.proc = proc; ctx.pc = 4; return 0;
-            } else {
-              return -786428;
-            }
-          } else {
-            return -786429;
-          }
-        } else {
-          return -786430;
-        }
-      } else {
-        return -786431;
-      }
-
-    default:
+    int selector = proc.selector;
+    if (!accepts(selector, 4))
       return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
-    }
+    int code = checkArg(selector, 1, arg1);
+    if (code != 0) return code;
+    ctx.value1 = arg1;
+    code = checkArg(selector, 2, arg2);
+    if (code != 0) return code;
+    ctx.value2 = arg2;
+    code = checkArg(selector, 3, arg3);
+    if (code != 0) return code;
+    ctx.value3 = arg3;
+    code = checkArg(selector, 4, arg4);
+    if (code != 0) return code;
+    ctx.value4 = arg4;
+    ctx.proc = proc; ctx.pc = 4; return 0;
   }
 
   /**
